The order list does not treat "no orders" consistently. When a reload answers without any orders, the empty state is signalled, but the rows of the previous load stay attached to the list, so orders that no longer exist can remain. When a later page comes back with data but no response list, it is handed on as a failed request, although the first page counts the same answer as empty. An answer without orders should always mean just that: no stale rows after a reload, and an ordinary empty page further down. Failed requests should behave as they do today.

The first-page callback already has a clear idea of an empty answer: data is null, the response list is null, or the response list has size 0. In that case it sets the text on tv_nodata and calls onDataArrivedEmpty, and that is all it does. It touches neither infoList nor adapter, and it never calls setAdapter on pullToRefreshListView. Whatever the previous load installed is therefore still there after the server has said that there is nothing to show.

The next-page callback has a different idea of the same thing. It passes the rows on when result, data and response all exist, passes a new empty ArrayList when data is null, and passes null in every other case. That last branch joins two unlike situations: result itself is null, which is a failed request, and data exists while response is null, which the first page regards as a valid answer without orders. The adapter probably reads null as a failure and an empty list as the end of the rows, so the second situation most likely ends in the wrong state at the bottom of the list.

Both faults have one cause: the meaning of "no orders" is written out separately in each callback, and neither carries it through. I want one private check, hasNoOrders, that holds the three conditions and is used by both. I could instead add one more condition to the next-page branch, which is shorter, but the two definitions could then drift apart again. The check takes a non-null result, because a null result means failure and each callback has to settle that first. The first page already does so with its outer condition, and the next-page callback will test for null before anything else.

Take a reload after a load that gave three orders, where the answer has data and a response list of size 0. Under the present lines the first condition is true, the empty state is signalled, and infoList still holds three orders with their adapter attached. Under the new lines clearOrders runs first, so infoList has size 0, adapter is null and the list view has no order adapter, and then the same text and the same onDataArrivedEmpty call follow.

Now take a later page whose answer has data but a null response. Today the first test fails on response and the second fails because data is not null, so loadNextPageData receives null. With the shared check the result is not null and hasNoOrders is true, so it receives an empty list. A null result still gives null, and a page with orders still gives those orders.

For clearing I prefer detaching the adapter to emptying the list it was built from. Changing that list from outside would need a notification to the adapter and would rely on how the adapter keeps its rows, which I would have to check. Detaching uses the setAdapter call the fragment already makes. I only do it when an adapter has been installed, so a very first load without orders leaves the list view untouched, as now. A next-page request still under way for the detached adapter will deliver to that adapter alone, which is probably harmless because the list no longer uses it.

A null first-page result must keep its present meaning: onDataArrived(false), with the current rows left alone, since a failed request says nothing about whether orders exist. The onRefreshComplete call stays after all branches. The fragment is used by its class in an activity's array of tab fragments, and nothing about its public shape changes, so that use is unaffected. The class comment says that each load installs a new adapter, so it needs to mention the case without orders.

Tests should pin down the three empty forms on both paths: null data, null response and a response of size 0. On the first page each one, following a load with rows, should leave no order adapter on the list and still signal the empty state. On a later page each one should give an empty list, never null. A null result belongs beside them as the contrast, keeping the old rows on the first page and passing null on a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's order list from bcMyOrderList, called with the fixed argument "1", in a
  * list that refreshes when pulled down from the top and has a back-to-top button. Each load asks
- * for start 1 with size 10 and installs a new FanliOrderListAdapter. That adapter asks for more
+ * for start 1 with size 10 and installs a new FanliOrderListAdapter; an answer without orders takes
+ * the previous adapter off the list instead. The installed adapter asks for more
  * rows through its LoadNextPageListener, which calls the same API with the start and size it is
  * given and returns the rows through ILoadNextPageData. onRefreshComplete runs after every
  * first-page response, so the pull indicator always stops.
@@ -103,6 +104,28 @@
     protected void loadDatas() {
         getData();
     }
+
+    /**
+     * Tells whether an answer carries no orders: data is null, its response list is null, or that
+     * list is empty. The result itself must not be null; a null result is a failed request, not an
+     * empty one.
+     */
+    private boolean hasNoOrders(FanLiOrderListEntity result){
+        return result.data==null||result.data.response==null||result.data.response.size()==0;
+    }
+
+    /**
+     * Drops the rows of an earlier load, so that they do not stay in the list after a reload that
+     * found no orders.
+     */
+    private void clearOrders(){
+        infoList = new ArrayList<FanLiOrderListEntity.OrderList.FanLiOrder>();
+        if (adapter!=null) {
+            adapter = null;
+            pullToRefreshListView.setAdapter(adapter);
+        }
+    }
+
     private void getData(){
         // Asks for the first page: start 1 with 10 rows.
         getMoccaApi().bcMyOrderList(CommonParameter.UserState.getUserUid(), "1", 1, 10, new IRequest<FanLiOrderListEntity>() {
@@ -112,12 +135,12 @@
                     // onDataArrived(true) is called for every non-null result, even an empty one,
                     // and onDataArrivedEmpty follows it when there are no rows.
                     onDataArrived(true);
-                    // A null data field or an empty response list both count as an empty result. A
-                    // null response list with non-null data counts as empty as well.
-                    if(result.data==null||result.data.response==null||result.data.response.size()==0){
+                    // An answer without orders also removes the rows of the previous load.
+                    if(hasNoOrders(result)){
+                        clearOrders();
                         tv_nodata.setText("没有数据");
                         onDataArrivedEmpty();
-                    }else if (result.data!=null&&result.data.response.size()!=0){
+                    }else{
                         infoList = result.data.response;
                         adapter = new FanliOrderListAdapter(mContext,result.data.response,10,R.layout.item_fanli_list,R.layout.item_loading);
                         pullToRefreshListView.setAdapter(adapter);
@@ -129,16 +152,16 @@
                                 getMoccaApi().bcMyOrderList(CommonParameter.UserState.getUserUid(),"1" , start, size, new IRequest<FanLiOrderListEntity>() {
                                     @Override
                                     public void request(FanLiOrderListEntity result) {
-                                        // There are three outcomes for the adapter. It gets the
-                                        // rows when result, data and response all exist, and an
-                                        // empty list when data is null. It gets null when result
-                                        // is null, or when data exists but response is null.
-                                        if (result!=null&&result.data!=null&&result.data.response!=null){
-                                            iLoadNextPageData.loadNextPageData(result.data.response);
-                                        }else if (result!=null&&result.data==null){
+                                        // There are three outcomes for the adapter. It gets null
+                                        // only when result is null, an empty list when the answer
+                                        // has no orders by the same rule as the first page, and
+                                        // the rows otherwise.
+                                        if (result==null){
+                                            iLoadNextPageData.loadNextPageData(null);
+                                        }else if (hasNoOrders(result)){
                                             iLoadNextPageData.loadNextPageData(new ArrayList<FanLiOrderListEntity.OrderList.FanLiOrder>());
                                         }else{
-                                            iLoadNextPageData.loadNextPageData(null);
+                                            iLoadNextPageData.loadNextPageData(result.data.response);
                                         }
 
                                     }
